A task properties key can be built with only a server group ID, but such a partial key is of little use once you have it. It equals only another partial key for the same group, so it cannot pick that group's tasks out of a set of keys, and callers must compare the ID fields themselves. We want to be able to ask whether a key stands for a whole group, whether it covers a given key, and which keys in a collection it covers. Equality, hash codes and the serialized form of existing keys must stay as they are.

The key type supports two shapes. A full key carries a group ID and a task ID, and a partial key carries a group ID with taskID set to null. The single-argument constructor builds the second shape on purpose, yet nothing here gives it a meaning beyond a null field. The comment in that constructor states the limit plainly: equals treats two nulls as equal, so a partial key matches another partial key for the same group and never a full key.

That limit is right for equality but leaves a gap. Somebody who holds a partial key for a group most likely wants the tasks of that group, and the only way to get them now is to read the public groupID and taskID fields and write the comparison by hand. Each such place has to remember that a null taskID means the whole group, and has to cope with nulls on the other side too.

Loosening equals is the tempting shortcut, and it would be wrong. If the partial key for group 5 equalled both (5, 1) and (5, 2), those two would still differ from each other, so equality would stop being transitive. It would also clash with hashCode, which builds its string from both IDs: the partial key hashes "5null" while the full key for task 1 hashes "51". Hash-based collections would then give unreliable answers. Covering is a one-way relation, wider than equality, and deserves its own question.

The next choice is where that question lives. Public methods directly on the key would read most naturally, but the key is Serializable and declares no serialVersionUID, so its serial version is computed from its shape, including its non-private methods. A new public method would change that number, and a peer or stored object using the present number would be rejected. The finder on the home interface takes this key as a parameter and declares RemoteException, so keys probably do travel between processes. A nested static class is not part of that computation, and it needs only the key's public fields and methods, so it forces no hidden accessor onto the key either. I therefore put the behaviour in a nested class called Scope and record the reason in its comment, because the next person will otherwise want to move it.

Scope wraps one key and answers three things. isWholeGroup is true when the group ID is present and the task ID is null. covers compares only group IDs for a whole-group key and falls back on equals for every other key. select walks a collection and returns the covered keys in a new list, in the order the collection's iterator yields them.

Take the partial key for group 5 and the keys (5, 1), (5, 2), (6, 1) and (5, null). With equality as it stands, only (5, null) matches. With a Scope around the same key, select returns (5, 1), (5, 2) and (5, null), and leaves out (6, 1). A Scope around the full key (5, 2) returns just (5, 2), the same answer equality gives. A partial key covers itself, which seems the least surprising rule, since it belongs to its own group.

The edge cases are mostly about nulls. A key with neither ID set does not stand for a group, so it must not be taken for one that covers everything; requiring a non-null groupID in isWholeGroup sends it down the equality path. It also means the group comparison never calls equals on a null group ID. A null candidate is never covered, so null elements in a collection are skipped. Scope keeps a reference to the key rather than a copy, so if someone alters the public fields afterwards, later answers follow the altered key.

I use raw collection types and an explicit iterator, which suits the plain style of this class and ties it to no particular language level. The cost is that an element of another type fails with a ClassCastException inside select, so the parameter comment says what the collection has to hold. The comments on the class, on taskID and in the partial constructor also need a sentence each, so that a reader who meets a partial key is led to the wider test.

Tests should pin down the group 5 example including its order, the full key covering only its equal, the key with no IDs not covering (5, 1), and a null element being skipped. One more check is worth having: the serial version that ObjectStreamClass computes for the key should be the same before and after this work, since that is the whole reason for the nested class.

@@ -1,9 +1,16 @@
 package com.renlalio.metrica.cs.schedulingservice.valuetypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Primary key value for the task properties.
+ * <p>
+ * A full key names one task of a server group. A partial key names the server group only and has
+ * no task ID. Use {@link Scope} to find the keys that a full or partial key covers.
  */
 public class TaskPropertiesPK implements Serializable {
 
@@ -22,7 +29,8 @@
     public Integer groupID;
     
     /**
-     * Represents the task ID reference in the primary key for task references
+     * Represents the task ID reference in the primary key for task references.
+     * It is null in a partial key, which stands for a whole server group.
      */
     public Integer taskID;
 
@@ -50,7 +58,8 @@
     public TaskPropertiesPK(Integer groupID) {
       this.groupID = groupID;
       // A partial key has a null taskID. equals treats two nulls as equal, so it only matches
-      // another partial key for the same group, never a full key.
+      // another partial key for the same group, never a full key. Scope.covers is the wider test
+      // that also accepts the full keys of the group.
       this.taskID  = null;
   }
     
@@ -78,5 +87,54 @@
         // same string.
         return ("" + groupID + taskID).hashCode();
     }
+
+    /**
+     * Decides which keys a full or partial key covers. A partial key covers every key of its
+     * group, any other key covers only the keys equal to it.
+     * <p>
+     * This is a nested class because TaskPropertiesPK declares no serialVersionUID: a new public
+     * method on the key itself would change its computed serial version.
+     */
+    public static class Scope {
+
+        private final TaskPropertiesPK key;
+
+        public Scope(TaskPropertiesPK key) {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the key has a group ID but no task ID.
+         */
+        public boolean isWholeGroup() {
+            return key.groupID != null && key.taskID == null;
+        }
+
+        /**
+         * Tells whether the key covers the candidate. A null candidate is never covered.
+         */
+        public boolean covers(TaskPropertiesPK candidate) {
+            if(candidate == null) {
+                return false;
+            }
+            return isWholeGroup() ? key.groupID.equals(candidate.groupID) : key.equals(candidate);
+        }
+
+        /**
+         * Picks the covered keys, in the iteration order of the collection.
+         * @param keys The TaskPropertiesPK instances to choose from
+         * @return List a new list, empty if no key is covered
+         */
+        public List select(Collection keys) {
+            List covered = new ArrayList();
+            for(Iterator it = keys.iterator(); it.hasNext();) {
+                TaskPropertiesPK candidate = (TaskPropertiesPK) it.next();
+                if(covers(candidate)) {
+                    covered.add(candidate);
+                }
+            }
+            return covered;
+        }
+    }
     
 }
